The rule that puts a space inside a two-character button label is spelled out separately for the OK and the cancel button, so the two can drift apart. Keep that rule in one place for both buttons, with every label displayed exactly as today.

In create(), the OK and cancel labels each go through the same five-line block: test for a length of 2, cut out the first and second characters into locals, and join them with a space. Only the field name differs. The comment explaining the rule sits above the OK copy alone, so someone adjusting the spacing there could easily miss the cancel copy, and a dialog would then show two differently spaced buttons.

I want a small private static method on the builder that takes a label and returns the spaced form, called once per button. Moving the spacing into the setters is tempting, since it would also run once per label, but the int and String overloads would each need the call, and it would change when the stored value is altered. Keeping it in create() leaves the timing alone. The helper needs no builder state, so static fits.

The assignment back to okText and cancelText has to stay. The existing comment relies on it: a later create() from the same builder meets a three-character label and adds no second space. With "OK", the present lines store and display "O K", and the new call returns "O K" too; on a second create() the length is 3, so both forms leave it alone. "Cancel" has length 6 and passes through untouched either way. The helper calls length() directly, just as the present blocks do, so it needs a non-null label; the cancel branch already sits under a TextUtils.isEmpty check, and I see no reason to repeat that inside.

Screens such as the login one build dialogs through this builder, and nothing they call changes. A test should pin a two-character label on each button, a longer label that stays as given, and two create() calls on one builder that both show a single space.

@@ -158,11 +158,7 @@
                     // Two-character labels get a space between the characters, so "OK" becomes "O
                     // K"; the result is written back to okText, so a later create() from the same
                     // builder sees three characters and adds no second space.
-                    if(okText.length()==2){
-                        String first=okText.substring(0,1);
-                        String second=okText.substring(1,2);
-                        okText=first+ " "+second;
-                    }
+                    okText=spaceTwoCharLabel(okText);
                     okButton.setText(okText);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,11 +179,7 @@
                     divider.setVisibility(View.GONE);
                 }
                 if(!TextUtils.isEmpty(cancelText)){
-                    if(cancelText.length()==2){
-                        String first=cancelText.substring(0,1);
-                        String second=cancelText.substring(1,2);
-                        cancelText=first+ " "+second;
-                    }
+                    cancelText=spaceTwoCharLabel(cancelText);
                     cancelButton.setText(cancelText);
                     // With a label but no listener, the cancel button still gets a default
                     // listener that dismisses the dialog.
@@ -234,6 +226,16 @@
             return null;
         }
 
+        /**
+         * Puts a space between the characters of a two-character label; others come back unchanged.
+         */
+        private static String spaceTwoCharLabel(String label) {
+            if (label.length() != 2) {
+                return label;
+            }
+            return label.substring(0, 1) + " " + label.substring(1, 2);
+        }
+
 
 
 
